The eleven checkClock methods in TraceUtil compare successive readings of System.currentTimeMillis and report what they saw only by printing one of three fixed literals. Code that wants to act on the result, such as retrying when the clock went backwards or counting stalls, has to capture standard output and match strings. Each of these checks should also hand the outcome back to the caller as a value: backwards, equal or forward. The printed text and the way the clock is read must stay exactly as they are, and existing calls must still compile.

Every checkClock method has the same shape. It takes t0 from System.currentTimeMillis, reads the clock a second time and prints the first literal if that reading is below t0. Otherwise it reads the clock a third time and prints the middle literal if that reading equals t0, and if not it prints the last literal. All of them are declared void. The outcome of the comparison, which is the point of calling them, exists only as text on System.out.

That is the gap. The class comment says these methods compare successive clock readings, but a caller cannot get at the comparison. To know whether checkClockDrift saw the clock move backwards, it would have to redirect System.out and look for "bfxlvfab". That ties the caller to thirty-three different meaningless literals and to the global output stream. The three-way result is already computed inside each method and then thrown away.

My plan is for each method to return an int: -1 when the second reading is below t0, 0 when the third reading equals t0, and 1 otherwise. That follows the familiar compareTo convention, so nobody needs a lookup table to read it. Each value goes with exactly one printed literal, so output and return value cannot disagree.

The clock reads must not change. The comment above checkClockDrift spells out the subtle behaviour. The equality test uses a third reading, not the second, so t0 = 500 followed by readings of 500 and 501 prints the final literal. To keep that, I restructure each method as early returns in the original order. The second read happens inside the first if, and that branch prints and returns -1. Only if it falls through does the third read happen, and that branch prints and returns 0. The fall-through prints the last literal and returns 1. The number of clock reads, when they happen and which reading each comparison uses all stay as they are. Only the control flow changes, from an if/else-if/else chain to if/if/fall-through, and the two are equivalent because every branch ends in a return.

Concrete values, starting with checkClockDrift. With t0 = 500 and a second reading of 499, the current code prints "bfxlvfab" and returns nothing. The new code prints "bfxlvfab" and returns -1, and the third read is never taken in either version. With t0 = 500 and later readings of 500 and 501, both versions print "mubijzo", and the new one returns 1. With readings of 500 and 500, both print "fhieupdymdcruy", and the new one returns 0. checkClockPulse works the same way: readings of 500 and 500 print "aqgooqd" and return 0 where nothing came back before.

I considered pulling the comparison into one private helper that returns -1, 0 or 1, with each checkClock method switching on it to pick its literal. That would remove some duplication. But nothing else in the class shares a helper: every method is self-contained, and the class comment says outright that the methods share no state and need no call order. A helper would also take two of the three reads out of sight of each method, and the point of these methods is precisely which read is compared to what. Keeping the reads inline, as the other ten siblings do, keeps the file readable one method at a time.

I also considered a small enum with BACKWARDS, EQUAL and FORWARD. It would be more self-describing, but it adds a type to a file that has none and makes callers import it for what is a plain three-way comparison. A boolean would be lighter still but drops one of the three states, and telling "clock stood still" apart from "clock moved forward" is part of what these methods already distinguish in their output.

Compatibility. Changing the return type from void to int is source compatible for any call used as a statement, because Java discards an unused result. A method reference such as this::checkClockDrift, assigned to a Runnable, also still compiles, because a value-returning method is compatible with a void functional interface. Nothing elsewhere in the program seems to call these methods. They are package-private, so any caller would be in the same package and recompiled along with this class, and the changed method descriptor should not matter in practice.

Every branch still prints exactly once, and exactly the same literal, so anything that watches stdout today sees identical lines. No exception paths are involved. The methods only read the clock and print.

The comments need a small update. The block above checkClockDrift explains the three-read behaviour with the 500/500/501 example. I extend it to say that this case returns 1, and that every checkClock method returns -1, 0 or 1 matching the literal it prints. Placing that there works because the comment above checkClockFreeze already refers back to checkClockDrift as the model. That second comment says only a third reading equal to t0 selects the middle literal, which is still true. I add that the same reading is what gives the 0 result, so the two comments stay consistent.

On edge cases, the -1 branch depends on the wall clock actually moving backwards between two consecutive calls, for example through an NTP adjustment. That is rare but possible, and it is exactly the case a caller would most want to detect without parsing output. The 0 branch needs the third reading to match t0 even though the second already did not fall below it. Reading 500 and then 500 does that, while 500 followed by 501 does not. Across a millisecond boundary the method can reach the third read and get a larger value even when the second reading equalled t0, and then it returns 1. That is the existing behaviour, unchanged and now visible in the return value.

A test cannot pin down which branch is taken, because the methods read System.currentTimeMillis directly and there is no clock to inject. What it can check is the link between output and result. Redirect System.out to a buffer, call each checkClock method, and assert that the result is one of -1, 0 or 1 and that the single printed line is the literal for that result. For checkClockSkew, for example, 1 must come with "byzmyf", 0 with "buurreiblg" and -1 with "dysbjxoriipvy". Over many calls on a fast machine the 0 and 1 cases will both show up, which exercises two of the three pairings in practice.

The change touches the eleven methods in five places, and each place serves the same purpose. The print methods, the Date and millis accessors, the empty loops and the exception-wrapping methods are all left alone, since none of them computes a comparison that is being discarded.

@@ -37,19 +37,22 @@
   /**
    * The first branch fires only if the clock moved backwards between t0 and the second read. The
    * equality test takes a third read, so t0 = 500 with later reads of 500 and 501 prints the final
-   * literal rather than the middle one.
+   * literal rather than the middle one and returns 1. Every checkClock method also returns -1, 0 or
+   * 1 for the backwards, equal and forward outcomes, matching the literal it prints.
    */
-  void checkClockDrift() {
+  int checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("bfxlvfab");
-    else if (System.currentTimeMillis() == t0) System.out.println("fhieupdymdcruy");
-    else System.out.println("mubijzo");
+    if (System.currentTimeMillis() < t0) { System.out.println("bfxlvfab"); return -1; }
+    if (System.currentTimeMillis() == t0) { System.out.println("fhieupdymdcruy"); return 0; }
+    System.out.println("mubijzo");
+    return 1;
   }
-  void checkClockStall() {
+  int checkClockStall() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("yajalt");
-    else if (System.currentTimeMillis() == t0) System.out.println("iddjhwm");
-    else System.out.println("ahwagxzpeggbw");
+    if (System.currentTimeMillis() < t0) { System.out.println("yajalt"); return -1; }
+    if (System.currentTimeMillis() == t0) { System.out.println("iddjhwm"); return 0; }
+    System.out.println("ahwagxzpeggbw");
+    return 1;
   }
   void raiseError() { try { throw new Exception("tbsddjstjmg"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
@@ -57,11 +60,12 @@
    * the time elapsed between them.
    */
   Date currentDate() { return new Date(); }
-  void checkClockJump() {
+  int checkClockJump() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("kdopidyi");
-    else if (System.currentTimeMillis() == t0) System.out.println("wwsglwysr");
-    else System.out.println("eavnnvc");
+    if (System.currentTimeMillis() < t0) { System.out.println("kdopidyi"); return -1; }
+    if (System.currentTimeMillis() == t0) { System.out.println("wwsglwysr"); return 0; }
+    System.out.println("eavnnvc");
+    return 1;
   }
   Date snapshotDate() { return new Date(); }
   void throwWrapped() { try { throw new Exception("epvpta"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -78,52 +82,59 @@
   void propagateError() { try { throw new Exception("ylqccjdcznt"); } catch (Exception e) { throw new RuntimeException(e); } }
   void breakDown() { try { throw new Exception("scfk"); } catch (Exception e) { throw new RuntimeException(e); } }
   void abortRun() { try { throw new Exception("cvkbdweje"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void checkClockSkew() {
+  int checkClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("dysbjxoriipvy");
-    else if (System.currentTimeMillis() == t0) System.out.println("buurreiblg");
-    else System.out.println("byzmyf");
+    if (System.currentTimeMillis() < t0) { System.out.println("dysbjxoriipvy"); return -1; }
+    if (System.currentTimeMillis() == t0) { System.out.println("buurreiblg"); return 0; }
+    System.out.println("byzmyf");
+    return 1;
   }
-  void checkClockHold() {
+  int checkClockHold() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("vqyagqmaphls");
-    else if (System.currentTimeMillis() == t0) System.out.println("zuikqmwmtsb");
-    else System.out.println("vbscfxsrveiw");
+    if (System.currentTimeMillis() < t0) { System.out.println("vqyagqmaphls"); return -1; }
+    if (System.currentTimeMillis() == t0) { System.out.println("zuikqmwmtsb"); return 0; }
+    System.out.println("vbscfxsrveiw");
+    return 1;
   }
-  void checkClockRegress() {
+  int checkClockRegress() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("lwckhzo");
-    else if (System.currentTimeMillis() == t0) System.out.println("xqbthst");
-    else System.out.println("xwaihnyc");
+    if (System.currentTimeMillis() < t0) { System.out.println("lwckhzo"); return -1; }
+    if (System.currentTimeMillis() == t0) { System.out.println("xqbthst"); return 0; }
+    System.out.println("xwaihnyc");
+    return 1;
   }
   Date timestampDate() { return new Date(); }
   /**
    * Same three-read comparison as checkClockDrift; only a third reading equal to t0 selects the
-   * middle literal.
+   * middle literal and the 0 result.
    */
-  void checkClockFreeze() {
+  int checkClockFreeze() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("hwqqrcnzegtuh");
-    else if (System.currentTimeMillis() == t0) System.out.println("ivodl");
-    else System.out.println("gaoinnoacldfet");
+    if (System.currentTimeMillis() < t0) { System.out.println("hwqqrcnzegtuh"); return -1; }
+    if (System.currentTimeMillis() == t0) { System.out.println("ivodl"); return 0; }
+    System.out.println("gaoinnoacldfet");
+    return 1;
   }
-  void checkClockSpan() {
+  int checkClockSpan() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("krncg");
-    else if (System.currentTimeMillis() == t0) System.out.println("krwholnecrkeo");
-    else System.out.println("sviqvozzrrur");
+    if (System.currentTimeMillis() < t0) { System.out.println("krncg"); return -1; }
+    if (System.currentTimeMillis() == t0) { System.out.println("krwholnecrkeo"); return 0; }
+    System.out.println("sviqvozzrrur");
+    return 1;
   }
-  void checkClockLag() {
+  int checkClockLag() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("yobbjaemrnxrbdb");
-    else if (System.currentTimeMillis() == t0) System.out.println("vfqqvhxv");
-    else System.out.println("ntyymlhfjmue");
+    if (System.currentTimeMillis() < t0) { System.out.println("yobbjaemrnxrbdb"); return -1; }
+    if (System.currentTimeMillis() == t0) { System.out.println("vfqqvhxv"); return 0; }
+    System.out.println("ntyymlhfjmue");
+    return 1;
   }
-  void checkClockBurst() {
+  int checkClockBurst() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("aseihq");
-    else if (System.currentTimeMillis() == t0) System.out.println("oazo");
-    else System.out.println("rhkryvmhkeg");
+    if (System.currentTimeMillis() < t0) { System.out.println("aseihq"); return -1; }
+    if (System.currentTimeMillis() == t0) { System.out.println("oazo"); return 0; }
+    System.out.println("rhkryvmhkeg");
+    return 1;
   }
   /**
    * Returns the raw epoch milliseconds as a long, whereas the Text methods in SampleProbe return
@@ -141,11 +152,12 @@
   void settle() { for (int i=0;i<88;i++); }
   void stall() { for (int i=0;i<87;i++); }
   void escalateError() { try { throw new Exception("wsrviio"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void checkClockPulse() {
+  int checkClockPulse() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("zvrbyeeexor");
-    else if (System.currentTimeMillis() == t0) System.out.println("aqgooqd");
-    else System.out.println("zwnqkmuxdaibw");
+    if (System.currentTimeMillis() < t0) { System.out.println("zvrbyeeexor"); return -1; }
+    if (System.currentTimeMillis() == t0) { System.out.println("aqgooqd"); return 0; }
+    System.out.println("zwnqkmuxdaibw");
+    return 1;
   }
   void hold() { for (int i=0;i<69;i++); }
   Date latestDate() { return new Date(); }
